The file browser dialog asks the user to choose a file, but choosing one has no effect: the dialog closes, the screen that opened the browser learns nothing, and an empty screen stays behind. Cancelling the dialog strands the user in the same way. A screen that needs a file should get the chosen path back, or a clear cancelled outcome, and the browser should close itself in both cases. Such a screen should also be able to say which file extensions it accepts, so that unsuitable files are not offered. Without that request, every visible file stays on offer.

The dialog carries the title "Choose your file", yet choosing a file leads nowhere. The click listener resolves the tapped name, and its chain of branches ends without one for a plain file. Tapping a file therefore runs no code beyond working out what was tapped. An alert dialog dismisses itself when a list item is clicked, so the user is left looking at whatever the activity has behind the dialog, which is probably nothing at all.

Cancelling has the same flaw from the other side. The builder receives a title and an adapter with a click listener, but nothing reacts to the dialog being cancelled. Pressing Back removes the dialog, while the activity stays in front, and the user has to press Back again. Both cases share one cause: the activity treats its dialog as its whole interface, but never ties its own life to the dialog's.

The platform already has a channel for this. An activity started for a result can set a result code with an intent and finish. I use that and not a static field or a callback, because the class is an ordinary Activity and a caller holds no reference to it. A picked file gives RESULT_OK with the path, and a cancelled dialog gives RESULT_CANCELED. A caller that starts the browser without asking for a result loses nothing, since the result is simply dropped, although the browser now closes.

For the payload I choose a plain string with the absolute path over a file Uri in the intent's data. Newer platform versions can refuse an intent that carries a file Uri when it leaves the activity, and that would turn a successful pick into a crash. A string has no such restriction, and the caller can build a File from it directly. The key is a public constant, so both sides share one name.

Returning a path solves half of the need. A screen that wants a text file has little use for an image, and today the filter accepts any entry that is a file or a directory and is not hidden. Without a way to state what is acceptable, each caller has to reject bad picks afterwards and open the browser again. I therefore let the caller pass a string array of extensions in the starting intent, and read it in onCreate before the first loadFiles call, so the first listing already respects it.

The filter is the right place for the check, because it already decides which names reach the list. Directories must not be subject to it: if they were, a request for "txt" would hide every folder without that ending, and the user could not get down to the files inside. So a directory is always offered, a file is offered only if its name matches, and the hidden check still applies to both. With no requested extensions the match is always true, and the expression accepts exactly what it accepts now.

Matching needs some care. Callers will write either "txt" or ".txt", so I store each extension with its leading dot. Comparing with the dot matters, because otherwise a file called "mytxt" would pass for a text file. The comparison ignores case, since names such as "NOTES.TXT" are common on storage cards. I use regionMatches with its ignore-case flag and no lower-casing, which keeps the language of the device out of the matter.

Take a directory that holds "notes.TXT", "photo.png" and a folder "Music", none of them hidden. The present filter accepts all three, whatever the caller wants. With "txt" requested, the stored ending is ".txt". For "notes.TXT" the comparison starts at position 5 and matches, so the file is kept. For "photo.png" it compares ".png" with ".txt" and fails, so the file is dropped. "Music" is kept because it is a directory. With no request, all three are kept as before.

Short names are the boundary to watch. A file named "a" against ".txt" gives a start position of -3, and regionMatches returns false for a negative offset and throws nothing, so no separate length check is needed. An ending with several parts works as well: "tar.gz" becomes ".tar.gz" and matches "backup.tar.gz". A name such as "report.txt.bak" does not match ".txt", because only the end of the name is compared.

The array itself may be odd. A missing extra gives null, which I treat as no restriction. Null or empty entries are skipped, because an empty one would otherwise turn into a lone dot and match only names that end in a dot. If nothing usable remains, every file is offered. That is kinder than an empty list, and the comment on the request key says so, so a caller does not have to guess.

A filtered list can puzzle the user, who may know that a file exists and not find it. So the title names the accepted endings when there are any: a request for "txt" and "csv" shows "Choose your file (.txt, .csv)". Without a request it reads "Choose your file", exactly as it does now. This costs a small helper and spares me a separate message for a directory in which nothing matches.

There is one more way to end up on an empty screen. A file can be deleted between the listing and the tap, and then it is neither a file nor a directory any more. Returning its path would hand the caller something that does not exist, and doing nothing would bring back the dead end. I load the directory again and show the dialog anew, with the same removeDialog and showDialog pair that navigation uses. The user stays in the browser and can pick something else.

That pair also bears on cancelling. Moving between directories removes the dialog and shows another one, and if that counted as a cancel, the browser would close at the first folder. It does not: removeDialog dismisses the dialog, and the platform calls the cancel listener only for a real cancel, such as Back or a touch outside. That is why I hook the cancel event and not the dismiss event, which would fire on every step and on every pick. FileItem takes a FileExplore in its constructor and keeps it, and none of this affects that.

Tests should pin down the outcomes a caller can see. Picking a file ends the activity with RESULT_OK and its absolute path; cancelling ends it with RESULT_CANCELED and no path; entering a folder leaves it running. For the filter, I would check "txt" and ".txt" alike, a name in capitals, a name shorter than the ending, a folder under an active request, and a request with only empty entries. A launch with no extra should list the same entries and show the same title as today.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -21,8 +22,21 @@
 
 /**
  * Lets the user browse the directories of the external storage in a dialog.
+ * <p>
+ * Start it with startActivityForResult to get the chosen file back: the result is
+ * RESULT_OK with the absolute path in {@link #EXTRA_PATH} when a file is picked, and
+ * RESULT_CANCELED when the dialog is cancelled.
  */
 public class FileExplore extends Activity{
+
+    // optional request extra (String[]): extensions of the files to offer, such as "txt"
+    // or ".txt"; every file is offered when it is missing or names no extension
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    // result extra (String): absolute path of the chosen file
+    public static final String EXTRA_PATH = "path";
+
+    // endings of the files to offer, each with its leading dot, empty to offer every file
+    ArrayList<String> suffixes= new ArrayList<String>();
 
     // keep a track of all the files in the current dir
     FileItem[] files;
@@ -41,12 +55,71 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        // find out which files the caller asks for
+        loadSuffixes();
+
         // load root directory in search of files
         loadFiles();
 
         // display root directory
         showDialog(1000); //file explorer
         Log.d("F_PATH", currentDir.getAbsolutePath());
+    }
+
+    /**
+     * Read the extensions wanted by the caller
+     */
+    void loadSuffixes() {
+        String[] extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null || extension.length() == 0) {
+                continue;
+            }
+            suffixes.add(extension.startsWith(".") ? extension : "." + extension);
+        }
+    }
+
+    /**
+     * Tell whether a file name has one of the wanted extensions, ignoring case
+     */
+    boolean isWanted(String filename) {
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        for (String suffix : suffixes) {
+            int start = filename.length() - suffix.length();
+            if (filename.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title of the dialog, with the wanted extensions if there are any
+     */
+    String dialogTitle() {
+        StringBuilder title = new StringBuilder("Choose your file");
+        for (int i=0; i<suffixes.size(); i++) {
+            title.append(i == 0 ? " (" : ", ").append(suffixes.get(i));
+        }
+        if (!suffixes.isEmpty()) {
+            title.append(")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Hand the chosen file to the caller and close the browser
+     */
+    void returnFile(File file) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PATH, file.getAbsolutePath());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -66,7 +139,9 @@
                     // convert to a file to get more information
                     File sel = new File(dir, filename);
 
-                    return ((sel.isFile() || sel.isDirectory()) && !sel.isHidden());
+                    // directories always stay, so that the user can reach the files below them
+                    boolean offered = sel.isDirectory() || (sel.isFile() && isWanted(filename));
+                    return (offered && !sel.isHidden());
                 }
             };
             String[] fileList = currentDir.list(filter);
@@ -131,7 +206,14 @@
         }
         switch(id){
             case 1000://normal file browser
-                builder.setTitle("Choose your file");
+                builder.setTitle(dialogTitle());
+                // the dialog is the whole browser, so close the activity with it
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
                 builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         selectedName = files[which].name;
@@ -161,6 +243,15 @@
                             showDialog(1000);
                             Log.d("F_PATH", currentDir.getAbsolutePath());
                         }
+                        else if(sel.isFile()) {
+                            returnFile(sel);
+                        }
+                        else {
+                            // the entry vanished since it was listed: show the directory again
+                            loadFiles();
+                            removeDialog(1000);
+                            showDialog(1000);
+                        }
                     }
                 });
                 break;
